The sticker sheet always opens on its first tab, showing every sticker, even when the user was just browsing another category. The same sheet is reused each time the editor opens it, yet the chosen tab is thrown away whenever the view is rebuilt, and a rotation resets it too. Anyone adding several stickers from one category has to find that tab again every time. The sheet should reopen on the category the user last picked, including after the activity is recreated. A sheet where no tab has been picked yet should open as it does today.

Today onCreateView builds everything from scratch. It reads the "data_sticker" list, creates a StickerAdapter over that full list, then adds one tab per StickerCategory.values() entry. TabLayout selects the first tab it is given, and the adapter shows allStickers, so every new view starts on that state. The only place that knows which category the user chose is the TabLayout's selected tab, and it is gone as soon as the view is destroyed. The editor keeps a single StickerBottomSheet in the static instance field and shows it again on each open, so the fragment object outlives the choice but never keeps it.

The fix is for the fragment to keep the chosen tab position in a field. That covers the common case of closing and reopening the same instance. It also needs to write the field to the saved state, because after a rotation the framework builds the fragment again with the no-argument constructor. The field would then be back at its default, and only the Bundle passed to onCreateView can carry the choice across. I store the position rather than the category name. Tabs are added in StickerCategory.values() order, so the position already indexes that array, and the listener already reads it through tab.getPosition().

I use -1 to mean that nothing has been picked yet. I could start the field at 0 and always derive the adapter's ids from values()[0]. But the present code fills the adapter with allStickers regardless of which category comes first in the enum, and I do not want to change what a fresh sheet shows. With the -1 sentinel a first open takes exactly the old path: the adapter gets allStickers and no tab is selected by hand.

When a position is remembered, the adapter has to start with that category's ids and the matching tab has to be selected. I select it with getTabAt(selectedTab).select() before the OnTabSelectedListener is attached. That way the selection does not trigger a second assignment and notifyDataSetChanged on an adapter that already holds the right list. The rule "All means the passed list, anything else means category.stickerIds" would otherwise appear twice, once in the initial setup and once in the listener. So I move it into a small static helper, idsFor, that takes the category and allStickers. Both places then agree by construction.

The listener writes tab.getPosition() into selectedTab before it swaps the ids. onSaveInstanceState puts the field into the Bundle under its own key. On restore, onCreateView reads that key, falling back to the current field value when the key is absent. It also clamps any position at or beyond StickerCategory.values().length back to -1. The enum has a fixed size at runtime, so this should never fire. It is a cheap guard against indexing past the array if a stored state ever disagrees with the current enum.

Two examples. Take a user who taps the tab at position 2, closes the sheet with the close button, and opens it again. Under the present lines, onCreateView gives the adapter allStickers and the first tab is highlighted. Under the new lines, selectedTab is 2, so the adapter is built with idsFor(StickerCategory.values()[2], allStickers), tab 2 is selected, and getItemCount reports that category's size. On a fresh instance, like the one the editor test creates after setting instance to null, selectedTab is -1. The adapter holds allStickers, the first tab is selected as before, and the grid shows every id from "data_sticker".

Reselecting the remembered tab does not matter: onTabReselected stays empty. Picking All and then reopening stores All's position and, through idsFor, shows allStickers again. So a new "data_sticker" list passed in later arguments is still picked up, because requireArguments is read on every onCreateView. Only the tab position is remembered, never the list itself. onDismiss does not reset the field, since remembering across a dismiss is the whole point. The StickerSelectListener calls are untouched.

Nothing outside the fragment has to change. The public instance field, the StickerAdapter ids field, the listener interface and the "data_sticker" argument key all keep their meaning. The editor's synchronized lazy creation and setArguments call go on working as they are. The saved-state key is new and private to the fragment, so no stored format that other code reads is affected. The comments at the top of the file and on the class describe when the sheet opens on "All", so both need a sentence about the remembered tab.

A test should pin down three things. A new sheet shows every id from "data_sticker" with the first tab selected. After selecting another tab and recreating the view on the same instance, that tab is selected and the adapter's item count equals the size of that category's stickerIds. A Bundle produced by onSaveInstanceState, fed back into onCreateView of a fresh instance, restores the same tab. A further case could feed a Bundle without the key and check that the sheet still opens as it does today.

I am keeping the listener's notifyDataSetChanged as is, since a user tap still replaces the whole list. The initial path does not need it, because the adapter is constructed with the right list before it is attached to the RecyclerView.

@@ -3,7 +3,8 @@
  * onCreateView reads the sticker ids from the arguments and builds one StickerAdapter whose id
  * list is swapped when a tab is selected. A tapped sticker goes to the activity's
  * onStickerSelected. onDismiss tells the activity through onStickerDismissed whenever the sheet is
- * dismissed.
+ * dismissed. The position of the tab picked last is kept on the fragment and in its saved state,
+ * so a reopened or recreated sheet starts on that tab.
  */
 package fragments;
 
@@ -29,18 +30,33 @@
 /**
  * The sticker sheet: a tab per sticker category over a grid of stickers. "All" shows the ids
  * passed in "data_sticker". A tap hands the sticker to the activity, which must be a
- * StickerSelectListener; the sheet stays open until it is closed.
+ * StickerSelectListener; the sheet stays open until it is closed. The sheet reopens on the tab
+ * picked last, and opens on the first tab showing every sticker while none has been picked.
  */
 public class StickerBottomSheet extends BottomSheetDialogFragment {
     public static StickerBottomSheet instance;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Position of the tab the user picked last, or -1 while none has been picked, in which case
+    // the sheet opens on the first tab showing every sticker in "data_sticker".
+    private int selectedTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sheet_sticker, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab >= StickerCategory.values().length) {
+            selectedTab = -1;
+        }
         // The list must be present, since getItemCount calls ids.size() while the "All" tab shows
         // it. requireArguments throws if the sheet was created without arguments.
         ArrayList<Integer> allStickers = requireArguments().getIntegerArrayList("data_sticker");
-        StickerAdapter adapter = new StickerAdapter(allStickers);
+        StickerAdapter adapter = new StickerAdapter(selectedTab < 0
+                ? allStickers
+                : idsFor(StickerCategory.values()[selectedTab], allStickers));
         RecyclerView list = root.findViewById(R.id.sticker_list);
         list.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         list.setAdapter(adapter);
@@ -51,13 +67,19 @@
         for (StickerCategory category : StickerCategory.values()) {
             tabs.addTab(tabs.newTab().setText(category.name()));
         }
+        if (selectedTab >= 0) {
+            // Selected before the listener is added: the adapter already holds this tab's ids, so
+            // no second swap and rebind happens.
+            tabs.getTabAt(selectedTab).select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StickerCategory category = StickerCategory.values()[tab.getPosition()];
+                selectedTab = tab.getPosition();
+                StickerCategory category = StickerCategory.values()[selectedTab];
                 // The whole list is replaced, so notifyDataSetChanged rebinds every cell rather
                 // than a changed range.
-                adapter.ids = category == StickerCategory.All ? allStickers : category.stickerIds;
+                adapter.ids = idsFor(category, allStickers);
                 adapter.notifyDataSetChanged();
             }
 
@@ -71,6 +93,18 @@
         });
         root.findViewById(R.id.sticker_close).setOnClickListener(new RouterClickListener(1, this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a sheet recreated by the framework starts on the tab picked last.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // "All" shows the ids passed in "data_sticker"; every other category shows its own ids.
+    private static ArrayList<Integer> idsFor(StickerCategory category, ArrayList<Integer> allStickers) {
+        return category == StickerCategory.All ? allStickers : category.stickerIds;
     }
 
     @Override
